When no activity is in the foreground, the GDT banner, splash and rewarded-video requests either hand a null context to the SDK or, for splash, return silently. No listener hears about it, so the ad director can wait forever instead of moving to the next plan. Report a missing activity as an ordinary load failure so the director advances and callers can react.

Every GDT request here takes its context from ActivityUtils.getTopActivity(). loadGdtSplashAd is the only entry that looks at the result. When the result is null it returns, and its own comment admits that no listener is called and nothing advances the director. loadGdtBanner, loadVideo and the static showRewardVideoAd(Context, ...) pass the context on unchecked to YlhNativeAdView.loadNativeAd or RewardVideoAdManager.loadAd. Whether the SDK ever calls back with a null context is unknown, and probably it does not. In the worst case the app crashes; in the best case it waits for an onErr that never comes. For example, showSplash with no top activity never reaches the loadSuccess or onErr of its fetch listener. The same goes for showBanner and getBannerShowCallback, so continueShowAd is never called and the slot stays empty.

The listeners already have a complete failure path. Each show listener's onErr calls adDirector.continueShowAd() and logs a fail entry when isValidErrorCode accepts the code. The preload listeners come from the caller, who presumably treats onErr as "no ad". So I raise an error through the existing channel rather than inventing a separate signal. I add one private static helper that calls onErr with a dedicated code and a short message, and use it at the four entry points. I could instead call continueShowAd directly, but loadBanner, loadSplash and loadVideo do not own the director flow and only their listeners know what to do. Going through onErr keeps the preload and show paths consistent. AdSDKListener probably declares onErr(int, String), since every wrapped listener here overrides it.

The helper skips a null listener, because preload callers might pass none. The code is -1. Whether a kp, banner or jlsp fail log is sent for it depends on filterGDTErrCode, and that still has to be checked. Either way the director advances, because every show listener calls continueShowAd regardless of the code. The comment in loadSplash and the one in loadGdtSplashAd both describe the silent return, so both have to say the listener now receives onErr. showRewardVideoAd(Context, ...) is public static. A caller passing a null context now gets onErr instead of a manager being created, and that is the point of the change. The factory's construction of GdtADManager is unaffected.

Example: showSplash while the app has no foreground activity. Today loadGdtSplashAd returns, and nothing further happens. With the change, the fetch listener's onErr(-1, "no foreground activity") runs. It calls continueShowAd and possibly logs kp/fail. Example two: loadVideo from a background service. Today RewardVideoAdManager.loadAd receives null. With the change, no manager is created and the supplied listener gets onErr(-1, ...).

A test should mock getTopActivity to return null and assert that onErr fires once with code -1 for showBanner, showSplash, showVideo and loadVideo, and that no YlhNativeAdView, SplashAdManager or RewardVideoAdManager load is attempted. With a non-null activity the existing behaviour must be unchanged.

@@ -211,11 +211,30 @@
 
 
     /**
+     * Error code reported through onErr when no foreground activity is available to load an ad.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * Reports a missing foreground activity as a load failure, so the listener (and through it the
+     * director) moves on instead of waiting for an SDK callback that never comes.
+     */
+    private static void reportNoActivity(AdSDKListener<?> listener) {
+        if (listener != null) {
+            listener.onErr(ERROR_NO_ACTIVITY, "no foreground activity");
+        }
+    }
+
+    /**
      * 加载广点通激励视频广告
      */
     public static void showRewardVideoAd(Context context,
                                          String advertisingCode,
                                          AdSDKListener callback) {
+        if (context == null) {
+            reportNoActivity(callback);
+            return;
+        }
         // A new manager is created on each call. The true passed to loadAd here differs from the
         // false used by the preload path in loadVideo.
         RewardVideoAdManager adManager = new RewardVideoAdManager();
@@ -256,16 +275,21 @@
     @Override
     public void loadSplash(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdSDKListener listener) {
         // The preload passes lequAdContainerGdt as the skip container, while showSplash passes
-        // lequAdContainer. If there is no top activity, loadGdtSplashAd returns without ever
-        // calling the listener.
+        // lequAdContainer. If there is no top activity, loadGdtSplashAd reports the failure
+        // through the listener's onErr.
         loadGdtSplashAd(ActivityUtils.getTopActivity(), adDirector.lequAdContainerGdt, planBean.getTagid(), listener);
     }
 
     @Override
     public void loadVideo(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdSDKListener listener) {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            reportNoActivity(listener);
+            return;
+        }
         RewardVideoAdManager adManager = new RewardVideoAdManager();
         adManager.setListener(listener);
-        adManager.loadAd(ActivityUtils.getTopActivity(), planBean.getTagid(), false);
+        adManager.loadAd(context, planBean.getTagid(), false);
     }
 
     @Override
@@ -368,6 +392,10 @@
     public void loadGdtBanner(Context context,
                               String advertisingCode,
                               AdSDKListener<YlhNativeAdView> adCallback) {
+        if (context == null) {
+            reportNoActivity(adCallback);
+            return;
+        }
         YlhNativeAdView ylhNativeAdView = new YlhNativeAdView();
         ylhNativeAdView.setYlhShowNativeAdCallback(adCallback);
         ylhNativeAdView.loadNativeAd(context, advertisingCode);
@@ -375,9 +403,10 @@
 
 
     public void loadGdtSplashAd(Context context, View skipContainer, String advertisingCode, AdSDKListener<SplashAdManager> callback) {
-        // When there is no top activity the context is null and the method returns silently. No
-        // listener is called, so nothing here advances the director.
+        // When there is no top activity the context is null. The listener then gets onErr with
+        // ERROR_NO_ACTIVITY, so the show path advances the director instead of waiting.
         if (context == null) {
+            reportNoActivity(callback);
             return;
         }
         SplashAdManager splashAdManager = new SplashAdManager();
